The history screen repeats the same view plumbing in several spots. Both fetches hide the empty-state layout in identical code when loading starts. The broadcast result handler and the case-list merge each have their own copy of the "show the list, or hide it and show the empty state" logic. Both fetches build the same local broadcast for the total. onViewCreated re-reads the arguments bundle before every field.

Fold these repeats together so a change to the empty-state or total reporting happens in one spot. What the user sees and what listeners receive must stay exactly as it is.

The fragment has two modes, case history and broadcast history. Both drive the same two views, the RecyclerView with id rv_case_list and the LinearLayout with id ll_empty_state, and the code that drives them is copied almost word for word. In the broadcast fetch's startLoading and the case fetch's startLoading, the same four lines look up ll_empty_state through getView() and set it to GONE. The broadcast onSuccess and processUserCaseList each decide between two outcomes. One shows the list: rv_case_list goes VISIBLE. The other shows the empty state: rv_case_list goes INVISIBLE and ll_empty_state goes VISIBLE. Each spells out the lookups and null checks on its own.

The same is true of the total. Both onSuccess methods check getContext() against null, build an Intent with an action string, put "kExtrasTotal" on it and send it through LocalBroadcastManager.getInstance(requireContext()). Only the action name and the number differ. onViewCreated has a smaller version of the pattern: it assigns args = getArguments() again before every single read, five calls for one bundle. Finally, the case onSuccess looks up rv_case_list twice. Once is to remove the endless scroll listener, and once more, from the same rootView, to re-add it when hasMore is true.

None of this is a bug today, but it is fragile. If the empty state ever needs a different visibility rule, a message, or a third view, someone has to find and change two copies of the toggle. They could easily miss one, because one copy lives in an anonymous TAPDefaultDataView and the other in processUserCaseList. The broadcast-sending block has the same risk, for example if the extra key changes.

I want three small private helpers next to the other functions. The first takes a root view and hides the empty state. The second takes a root view and a flag saying whether the content is empty, and sets the list and empty-state visibility to match. The third takes an action and a total and sends the local broadcast when the fragment has a context. The call sites then shrink to one line each, and the decision each one makes stays readable where it is made.

The root view is passed as a parameter rather than read inside the helpers, and that is deliberate. The two startLoading bodies call getView().findViewById with no null check. If that ever changed to a silent skip, it would alter behaviour, which a refactor should not do. Passing getView() straight into the hide helper keeps the same dereference at the same moment. The broadcast onSuccess and processUserCaseList already guard the root view themselves, so they keep that guard and pass a non-null view in.

I considered a single helper that also hides the empty state when the list is shown. The current non-empty branches never touch ll_empty_state, though. They rely on startLoading having hidden it already, so adding that would be a behavioural change. The visibility helper therefore only writes ll_empty_state in the empty case. That matches both existing branches, including their order: rv_case_list goes INVISIBLE first, then ll_empty_state goes VISIBLE.

In the broadcast onSuccess, the existing structure is "if non-empty, set adapter items and show the list when rootView is present; else if rootView is present, show the empty state". That becomes: compute whether userBroadcasts has items, set the adapter items only when it does, and call the visibility helper when rootView is not null. Take a response with three broadcasts. Today the adapter gets the three items, rv_case_list becomes VISIBLE and ll_empty_state is not touched. Afterwards the same three items go in, the helper sets rv_case_list VISIBLE and again leaves ll_empty_state alone. Take a response whose broadcast list is empty. Today the adapter is not touched, rv_case_list goes INVISIBLE and ll_empty_state VISIBLE, and a broadcast with total 0 is sent. The new lines give the same four outcomes. The same holds for a null response, except that no total is sent because the response is null.

processUserCaseList keeps its early return when there is no view and its comment about merging without a view. Then it hands caseHistoryList.isEmpty() to the helper. If argument cases with IDs 5 and 7 are merged, the list has two rows and rv_case_list becomes VISIBLE, as before. If the fragment was built with an empty list, as happens when the pager creates one with new ArrayList<>(), the first merge finds nothing. rv_case_list then goes INVISIBLE and ll_empty_state VISIBLE, exactly like the old empty branch.

For the totals, the helper owns the getContext() check, and each call site keeps only its response-side conditions. For broadcasts that is a non-null response with a non-null broadcast list, for cases a non-null response with a non-null total. Short-circuit order is preserved in effect: the context is checked after the response conditions, as before. None of the three checks has side effects, so the order cannot matter anyway. The broadcast total stays the list size and the case total stays the server's count, so the existing comments about the two totals remain accurate.

One detail to watch is that the case total comes from getTotalCases(), which is compared against null and so is probably a boxed Integer. The new helper takes an int, so the value is unboxed on the way in. The intent still carries a whole number under "kExtrasTotal" with the same action strings. Receivers probably read it with getIntExtra, which works whichever way the number went in, and that is worth confirming on the receiving side.

In the case onSuccess, the second lookup of rv_case_list goes away. The rvList found at the top, which is used to remove endlessScrollListener, is reused for the re-add under the same hasMore condition. processUserCaseList and the broadcast send run in between, but neither replaces the root view, so the lookup would return the same RecyclerView. The comment above the remove call still holds: the listener is always removed first and re-added only when hasMore is true. With a page where hasMore is true and a view present, the listener is attached once. With hasMore false it stays detached.

In onViewCreated, the bundle is read once into args and every field is taken from it. Nothing between those reads can replace the arguments, so instanceKey, xcRoomID, user, caseDetails and the case list come out the same. That includes the empty-string fallbacks and the rule that only the presence of "kExtrasUserCases" picks case mode. Callers that pass null for userCases still get broadcast mode, and callers that pass any list, even an empty one, still get case mode.

Nothing visible to other classes changes. newInstance, the Companion field and the fields used by other code keep their names and signatures. The new helpers are private. The placeholder rows, the isFetchingCaseHistory flag, the page increment and the error path are left as they are, because their duplication differs in type between the two adapters and folding it would need more machinery than it saves.

A test should pin down the visible states for both modes. A broadcast response with items should leave rv_case_list VISIBLE. An empty or null broadcast list should give INVISIBLE with the empty state VISIBLE. The total broadcast should carry the list size for broadcasts and the server total for cases, under the same actions. An empty argument case list should show the empty state. The endless scroll listener should be attached only after a case page reporting hasMore true.

@@ -170,11 +170,10 @@
         // Each string argument falls back to the empty string, so instanceKey and xcRoomID are
         // never null after this point.
         var emptyString = "";
-        var args = getArguments();
+        // The arguments bundle is read once and every field is taken from it.
+        final var args = getArguments();
         instanceKey = args != null ? args.getString("kExtrasInstanceKey", emptyString) : emptyString;
-        args = getArguments();
         xcRoomID = args != null ? args.getString("kExtrasXcRoomID", emptyString) : emptyString;
-        args = getArguments();
         user = args != null ? (UserModel) args.getParcelable("kTAPExtraUser") : null;
         // An all-null UserModel stands in when no user was passed, so later getUserID calls have
         // an object to work on. Its null ID becomes an empty string in the request.
@@ -183,10 +182,8 @@
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null);
         }
-        args = getArguments();
         caseDetails = args != null ? (GetCaseDetailResponse) args.getParcelable("kExtrasCaseDetail") : null;
         caseHistoryRequest.setUserID(user.getUserID() != null ? user.getUserID() : emptyString);
-        args = getArguments();
         ArrayList<CaseModel> caseHistory = args != null ? args.getParcelableArrayList("kExtrasUserCases") : null;
         // Mode depends only on whether the case-list key is present; the setup methods read
         // getView(), which exists at this point.
@@ -202,6 +199,47 @@
 
     /* --------------- Functions -------------- */
 
+    /**
+     * Hides the empty-state layout when a fetch starts. The root view is dereferenced directly,
+     * as the loading callbacks always did.
+     */
+    private void hideEmptyState(View rootView) {
+        LinearLayout llEmptyState = rootView.findViewById(R.id.ll_empty_state);
+        if (llEmptyState != null) {
+            llEmptyState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list when there is content. Otherwise hides the list and shows the empty-state
+     * layout. The empty-state layout is left untouched when the list is shown.
+     */
+    private void showListOrEmptyState(View rootView, boolean isEmpty) {
+        RecyclerView rvList = rootView.findViewById(R.id.rv_case_list);
+        if (rvList != null) {
+            rvList.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (!isEmpty) {
+            return;
+        }
+        LinearLayout llEmptyState = rootView.findViewById(R.id.ll_empty_state);
+        if (llEmptyState != null) {
+            llEmptyState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a history total through a local broadcast, only while the fragment has a context.
+     */
+    private void sendTotalBroadcast(String action, int total) {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra("kExtrasTotal", total);
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
+    }
+
     private void getUserBroadcastHistory() {
         // Uses the same in-flight flag as the case fetch, so a running case request would also
         // block this call.
@@ -214,10 +252,7 @@
             private final BroadcastModel loadingItem = new BroadcastModel(0L, null, null, null, 0L, null, null, 0L, null, 0, null, 0L, 0L, 0L, 0L, 0L);
             @Override
             public void startLoading() {
-                LinearLayout llEmptyState = getView().findViewById(R.id.ll_empty_state);
-                if (llEmptyState != null) {
-                    llEmptyState.setVisibility(View.GONE);
-                }
+                hideEmptyState(getView());
                 isFetchingCaseHistory = true;
                 if (broadcastHistoryAdapter != null) {
                     broadcastHistoryAdapter.addItem(loadingItem);
@@ -240,31 +275,17 @@
                 View rootView = getView();
                 // A null or empty result hides the list and shows the empty-state layout; a
                 // non-empty one shows the list.
-                if (userBroadcasts != null && !userBroadcasts.isEmpty()) {
-                    if (broadcastHistoryAdapter != null) {
-                        broadcastHistoryAdapter.setItems(userBroadcasts);
-                    }
-                    RecyclerView rvList = rootView != null ? rootView.findViewById(R.id.rv_case_list) : null;
-                    if (rvList != null) {
-                        rvList.setVisibility(View.VISIBLE);
-                    }
-                }
-                else if (rootView != null) {
-                    RecyclerView rvList = rootView.findViewById(R.id.rv_case_list);
-                    if (rvList != null) {
-                        rvList.setVisibility(View.INVISIBLE);
-                    }
-                    LinearLayout llEmptyState = rootView.findViewById(R.id.ll_empty_state);
-                    if (llEmptyState != null) {
-                        llEmptyState.setVisibility(View.VISIBLE);
-                    }
+                boolean hasBroadcasts = userBroadcasts != null && !userBroadcasts.isEmpty();
+                if (hasBroadcasts && broadcastHistoryAdapter != null) {
+                    broadcastHistoryAdapter.setItems(userBroadcasts);
+                }
+                if (rootView != null) {
+                    showListOrEmptyState(rootView, !hasBroadcasts);
                 }
                 // The reported total is the size of the returned list, sent even when it is zero,
                 // and only while the fragment has a context.
-                if (response != null && response.getBroadcasts() != null && getContext() != null) {
-                    Intent intent = new Intent("kBroadcastActionUpdateUserBroadcastHistory");
-                    intent.putExtra("kExtrasTotal", response.getBroadcasts().size());
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
+                if (response != null && response.getBroadcasts() != null) {
+                    sendTotalBroadcast("kBroadcastActionUpdateUserBroadcastHistory", response.getBroadcasts().size());
                 }
             }
         });
@@ -280,10 +301,7 @@
             private final CaseListModel loadingItem = new CaseListModel(new CaseModel(), new TAPMessageModel());
             @Override
             public void startLoading() {
-                LinearLayout llEmptyState = getView().findViewById(R.id.ll_empty_state);
-                if (llEmptyState != null) {
-                    llEmptyState.setVisibility(View.GONE);
-                }
+                hideEmptyState(getView());
                 isFetchingCaseHistory = true;
                 if (caseHistoryAdapter != null) {
                     caseHistoryAdapter.addItem(loadingItem);
@@ -321,17 +339,12 @@
                 }
                 // Unlike broadcasts, the total here is the server's count of all cases, not the
                 // size of this page.
-                if (response != null && response.getTotalCases() != null && getContext() != null) {
-                    Intent intent = new Intent("kBroadcastActionUpdateUserCaseHistory");
-                    intent.putExtra("kExtrasTotal", response.getTotalCases());
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent);
-                }
-
-                if (response != null && Intrinsics.areEqual(response.getHasMore(), true)) {
-                    rvList = rootView != null ? rootView.findViewById(R.id.rv_case_list) : null;
-                    if (rvList != null) {
-                        rvList.addOnScrollListener(endlessScrollListener);
-                    }
+                if (response != null && response.getTotalCases() != null) {
+                    sendTotalBroadcast("kBroadcastActionUpdateUserCaseHistory", response.getTotalCases());
+                }
+
+                if (rvList != null && response != null && Intrinsics.areEqual(response.getHasMore(), true)) {
+                    rvList.addOnScrollListener(endlessScrollListener);
                 }
             }
 
@@ -380,26 +393,12 @@
             caseHistoryAdapter.setItems(caseHistoryList);
         }
         // List data is merged even without a view; only the visibility changes need one.
-        if (getView() == null) {
+        View rootView = getView();
+        if (rootView == null) {
             return;
         }
         // An empty merged list hides the RecyclerView and shows the empty state instead.
-        if (caseHistoryList.isEmpty()) {
-            RecyclerView rvList = getView().findViewById(R.id.rv_case_list);
-            if (rvList != null) {
-                rvList.setVisibility(View.INVISIBLE);
-            }
-            LinearLayout llEmptyState = getView().findViewById(R.id.ll_empty_state);
-            if (llEmptyState != null) {
-                llEmptyState.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            RecyclerView rvList = getView().findViewById(R.id.rv_case_list);
-            if (rvList != null) {
-                rvList.setVisibility(View.VISIBLE);
-            }
-        }
+        showListOrEmptyState(rootView, caseHistoryList.isEmpty());
     }
 
     /**
